The What's New empty state is available only in pieces: two strings and an icon resource ID, each looked up separately for a podcast type. Any screen that wants the full sentence has to load the icon, size it to the text and join everything itself, so spacing and proportions can differ from screen to screen. Please let a caller get the finished message for a podcast type, with the discover icon inline between the two parts at a height the caller picks, and also get an icon constant's loaded image directly. Existing lookups must keep working exactly as they do now.

The enum here answers one question well: which resource ID belongs to this podcast type. The header names three ways of asking, getResourceId, getColorFromResource and getTextFromResource. Text is resolved all the way to a String and a colour to a colour value, but an icon stops at its ID. For EMPTY_MODE_DISCOVER_ICON a caller gets a number and has to turn it into an image on its own.

That gap matters because the empty state is really one sentence. Its wording is stored as EMPTY_MESSAGE_PART_1 and a second part that, according to the comment, splits by type in the same way. The New Episodes fragment fetches both parts and loads the discover icon through getResourceId with its own context check. I infer from this that the icon probably sits between the two texts; the fragment's layout is worth checking before it moves over to the new call.

So I want two things. The enum gains getDrawableFromResource, which completes the set of lookups, and the helper class gains getEmptyMessage, which returns the assembled sentence. The second depends on the first, and both belong here because this is where the knowledge of which pieces go together already lives. I leave the existing lookups as they are, so the fragment compiles and behaves as before, and it can adopt the new call whenever that suits.

For the drawable lookup I could write another switch over the podcast type, as the text lookup does. I prefer to call getResourceId and act on its answer. A fresh switch would be one more list to extend when PodcastType grows, and the header already warns about matching cases. An unmatched type gives 0 from getResourceId, which I turn into null before touching the resources, since asking Android for drawable 0 throws a not-found exception.

Loading goes through ContextHolder.activity.getResources(), the same route getTextFromResource takes, so the requirement that the activity is set is the same for text and images. I use the one-argument getDrawable. It is deprecated, but the variant with a theme needs API level 21, and I don't know that the app's minimum is that high. The cost is that an icon relying on theme attributes would not resolve them; the discover icons are probably plain images, but that still has to be checked.

For the assembled message I considered returning a plain String, but a String can't carry an image, and the caller would be back to finding the gap and filling it. A SpannableStringBuilder with an ImageSpan does the job with platform classes only, and a TextView accepts it as it is. The declared return type is CharSequence, so callers don't come to depend on the builder.

An ImageSpan draws its drawable at the drawable's bounds, and a freshly loaded drawable has empty bounds, so without sizing the icon would simply not appear. This is the easiest thing to get wrong when each screen does the work itself. I therefore take the icon height in pixels as a parameter and derive the width from the image's own proportions. A caller will usually pass the text size of its view, and I align the image to the baseline so it sits with the letters.

Take PodcastType.REGULAR, and suppose the first part reads "Tap", the second reads "to start" and the icon is 96 by 48 pixels. With the present code the caller holds two strings and the ID of discover_news_empty_icon, and nothing joins them. With the new code and a height of 40, the icon gets bounds of 80 by 40 and the text is "Tap", a space, one placeholder character, a space and "to start". That is 14 characters, with the span covering positions 4 to 5.

The placeholder is the Unicode object replacement character, which exists for exactly this purpose. A word such as "icon" would also work under the span, but it would be untranslated text inside a localised sentence and would surface whenever the message is copied. I trim both parts and add the spaces myself, so a translation that happens to carry quoted whitespace at its edge does not produce a double gap around the image.

Two edge cases need a defined answer. For a type that matches no case, the drawable lookup returns null and getEmptyMessage returns an empty text before it reads either part, in keeping with getTextFromResource, which also gives an empty text there. A null type still throws, because getResourceId switches on it and I add no check. An image that reports no intrinsic size, as some shape drawables do, is drawn as a square of the requested height, which also avoids dividing by zero.

Setting bounds on the loaded drawable is safe for other users of the same resource. Android hands out a separate Drawable instance per load, and bounds belong to the instance and not to the state the instances share. Nothing is held between calls either, so each message has its own image. The comments need to follow: the header should list the image lookup and mention the assembled text, and the notes above the message and discover icon constants should say where those pieces are joined.

A test should pin down the structure and not the wording. For REGULAR it should check that the text starts with the trimmed first part and ends with the trimmed second, that there is exactly one ImageSpan, and that it covers a single character with a space on each side. It should check that the span's drawable has the requested height and a proportional width. The same checks for SUMMARIES would cover the type whose message text differs from the rest. Finally, the drawable from the new lookup should match the one loaded from the ID that getResourceId returns for the same type.

@@ -1,12 +1,18 @@
 /*
  * Supplies per-podcast-type resource IDs for the What's New screen's title, two-part empty-state
  * message and empty-state icons. Each WhatsNewResources constant stores five IDs. A caller passes
- * a PodcastType to getResourceId, getColorFromResource or getTextFromResource, which share one
- * switch and differ in how they use the chosen ID. The lookup mirrors
+ * a PodcastType to getResourceId, getColorFromResource, getDrawableFromResource or
+ * getTextFromResource, which choose the same ID and differ in how they use it. getEmptyMessage
+ * joins both message parts and the discover icon into one text. The lookup mirrors
  * PodcastCommonContextMenuHelper.Resources, so both enums need matching cases when PodcastType
  * grows.
  */
 package com.lanvedex.androidapp.helpers;
+
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.lanvedex.androidapp.R;
 import com.lanvedex.base.ContextHolder;
@@ -29,7 +35,7 @@
 
         /**
          * The first four types share the magazines empty-state text and only summaries has its
-         * own; part two below splits the same way.
+         * own; part two below splits the same way. getEmptyMessage joins the two parts.
          */
         EMPTY_MESSAGE_PART_1 (com.lanvedex.androidapp.app.R.string.subcribed_mags_empty_state_1,
                 com.lanvedex.androidapp.app.R.string.subcribed_mags_empty_state_1,
@@ -44,7 +50,8 @@
                 com.lanvedex.androidapp.app.R.string.subscribed_summaries_empty_state_2),
 
         /**
-         * Regular, sleep and news all show the news discover icon.
+         * Regular, sleep and news all show the news discover icon. getEmptyMessage places the icon
+         * between the two message parts.
          */
         EMPTY_MODE_DISCOVER_ICON (com.lanvedex.androidapp.app.R.drawable.discover_news_empty_icon,
                 com.lanvedex.androidapp.app.R.drawable.discover_news_empty_icon,
@@ -108,6 +115,19 @@
         }
 
         /**
+         * Loads the image for the type through ContextHolder.activity, which must be set. Only the
+         * EMPTY_MODE constants hold drawable IDs. An unmatched type returns null.
+         */
+        public Drawable getDrawableFromResource(PodcastType podcastType) {
+            int resourceId = getResourceId(podcastType);
+            if (resourceId == 0) {
+                return null;
+            }
+
+            return ContextHolder.activity.getResources().getDrawable(resourceId);
+        }
+
+        /**
          * Only the TITLE_TEXT and EMPTY_MESSAGE constants hold string IDs for getString. This
          * method needs ContextHolder.activity to be set, and it returns an empty string for an
          * unmatched type.
@@ -125,4 +145,49 @@
         }
 
     }
+
+    /**
+     * Builds the whole empty-state message for the type: part one, the discover icon as an inline
+     * image, and part two, with one space on each side of the icon. iconHeight is in pixels and
+     * is usually the text size of the view that shows the message. An unmatched type returns an
+     * empty text.
+     */
+    public static CharSequence getEmptyMessage(PodcastType podcastType, int iconHeight) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        Drawable icon = WhatsNewResources.EMPTY_MODE_DISCOVER_ICON.getDrawableFromResource(podcastType);
+        if (icon == null) {
+            return message;
+        }
+
+        // ImageSpan draws the icon at its bounds, which are empty after loading.
+        icon.setBounds(0, 0, getScaledWidth(icon, iconHeight), iconHeight);
+
+        message.append(WhatsNewResources.EMPTY_MESSAGE_PART_1.getTextFromResource(podcastType).trim());
+        message.append(' ');
+
+        // The icon is drawn in place of this object replacement character.
+        int iconStart = message.length();
+        message.append('\uFFFC');
+        message.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), iconStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        message.append(' ');
+        message.append(WhatsNewResources.EMPTY_MESSAGE_PART_2.getTextFromResource(podcastType).trim());
+
+        return message;
+    }
+
+    /**
+     * Returns the width that keeps the icon's proportions at the given height. An icon without an
+     * intrinsic size becomes a square.
+     */
+    private static int getScaledWidth(Drawable icon, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+    }
 }
